The saved-videos tests leave several paths unchecked. Only the second row is ever tapped, so nothing shows that the first row passes index 0 and opens its own file. The stray non-video file sits only in the Download folder, so the filter is never checked for DownloadAll. The player is only ever started at the head of its list. A device with no saved videos is never tested at all. Please widen the coverage to these cases, keeping every existing check, so a regression in any of them is caught.

The storage test points both external storage roots at one temporary folder and creates one .mp4 in Download and one in DownloadAll, plus a notes.txt next to the first. It then expects exactly two rows, checks their titles, and taps the row at index 1. The started intent must carry pos 1 and the whole list, and a player built from that intent must be playing the second file. The second test starts the player at pos 0 of a two-file list and drives its completion listener twice.

That leaves gaps. Only index 1 is ever tapped. If the adapter passed, say, always 1, or always the last index, the click check would still pass for the second row of a two-row list. The txt file exists only in Download, so a scan that filters one folder but not the other would go unnoticed. On the player side, a start index of 0 cannot tell "advance from pos" apart from "advance from 0". And the empty case, where both folders exist but hold no videos, is not exercised at all.

I want to add cases, not change the screen. In the first test I also tap row 0 after the existing checks. The intent must then carry pos 0 and the same list in scan order, and a player built from it must report first.getPath() as its video path. I put this after the existing player check, so getNextStartedActivity still returns the row-1 intent first, as it does now. Robolectric queues started intents in order and does not pause the screen when the player is built, so tapping again afterwards should be safe. Today the test shows that tapping row 1 yields pos 1. With the new lines, tapping row 0 of the same two-row list must also yield pos 0 and "Alpine lakes.mp4" playing.

To sharpen the filter check, I add a second stray file, notes.txt, inside DownloadAll. The row count stays at 2, so the same assertion now shows that both scanned folders skip non-.mp4 files. The comment that explains why two rows are expected has to say both folders now. Otherwise it would be stale.

For the empty case I write a separate test. It points storage at the temporary folder, creates the Download folder empty, and gives DownloadAll only a readme.txt. It expects zero children after layout, and getNextStartedActivity returning null. I deliberately create both folders rather than leaving them absent. File.listFiles returns null for a missing directory, and the activity probably does not guard against that. A missing-folder test would be asserting behaviour I have not confirmed, and that is not what this coverage is about. Putting a text file in DownloadAll makes the case "a folder with only non-videos" rather than "nothing on disk at all", which is the more realistic empty state. The null check on the next started activity needs assertNull from JUnit's Assert, so a static import joins the existing assertEquals one.

Both storage tests need the same two ShadowEnvironment calls and the same explanation of why Download and DownloadAll end up as siblings. Rather than copy that comment and the two calls, I move them into a small private helper next to the TemporaryFolder rule and call it from both tests. The comment goes with the calls, so it still sits beside the code it describes. This keeps the two storage tests from drifting apart if the storage roots ever need a third setter.

For the player I add a test with three files and pos 1. The first assertion checks that the player opens "/b.mp4", not "/a.mp4". That pins down that the pos extra is honoured when there are files on both sides of the index. One completion must move it to "/c.mp4". A second completion must leave it on "/c.mp4" with the shadow state still START, matching what the existing test expects at the end of the list. Under the current tests, a player that ignored pos and always advanced from index 0 would pass. It would always start on /a.mp4, which is right only when pos is 0, and that is all the old test uses. With the new case, such a player would show "/a.mp4" first and fail straight away.

Edge cases I am careful not to pin down: the order of two files inside one folder depends on listFiles and is not guaranteed, so each folder keeps a single video. Extension case sensitivity, for example .MP4, is not something I can be sure the screen handles, so I do not test it. The new player test uses the same fake absolute paths as the existing one and passes null to onCompletion, for the reason the existing comment gives. The listener ignores its MediaPlayer argument.

The file's header comment summarises what each test does. It currently describes two tests, and it would become false once there are four and the first test also taps row 0 and seeds DownloadAll with a text file. I rewrite it to cover the tap on both rows, the empty-folder case, and the player test that starts mid-list. The tone and wrapping stay the same.

Nothing here changes any existing assertion. The two-row count, the titles, the row-1 intent contents, and both end-of-list checks in the original player test all remain. The new cases only add conditions a faulty change would have to satisfy, so the suite gets stricter without loosening anything.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the saved-videos screen and the player it opens. The first test points
  * both external storage roots at a temporary folder, creates one video in each scanned folder plus
- * a text file, and follows a tap through to the player. The second test drives the player's
- * completion listener directly to check that it advances and then stays on the last file.
+ * a text file in each, and follows a tap on each row through to the player. Another test checks
+ * that folders without videos give an empty list. The player tests drive the completion listener
+ * directly to check that it advances from the given start index and then stays on the last file.
  */
 package com.zalvinex.hdvideodownloader.DailyMotionIntegration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,19 +39,26 @@
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
 
-    @Test
-    public void savedVideosAreListedAndOpenThePlayer() throws Exception
+    private void pointStorageAtTemporaryFolder()
     {
         // Both roots point at the same temporary folder, so Download and DownloadAll are sibling
         // folders inside it.
         ShadowEnvironment.setExternalStoragePublicDirectory(storage.getRoot().toPath());
         ShadowEnvironment.setExternalStorageDirectory(storage.getRoot().toPath());
+    }
+
+    @Test
+    public void savedVideosAreListedAndOpenThePlayer() throws Exception
+    {
+        pointStorageAtTemporaryFolder();
         File first = new File(storage.newFolder(Environment.DIRECTORY_DOWNLOADS), "Alpine lakes.mp4");
         File second = new File(storage.newFolder("DownloadAll"), "Video42.mp4");
         first.createNewFile();
         second.createNewFile();
-        // Not an .mp4, so it must not appear, which is why two rows are expected.
+        // Neither is an .mp4, so they must not appear in either folder, which is why two rows are
+        // expected.
         new File(first.getParentFile(), "notes.txt").createNewFile();
+        new File(second.getParentFile(), "notes.txt").createNewFile();
 
         PhoneMediaActivity screen = Robolectric.buildActivity(PhoneMediaActivity.class).setup().get();
         StartTest.layOut(screen.recyclerView);
@@ -68,6 +77,31 @@
 
         VideoView video = Robolectric.buildActivity(Video_Player.class, started).setup().get().videoView;
         assertEquals(second.getPath(), shadowOf(video).getVideoPath());
+
+        // Tapping the first row passes index 0 with the same list and opens the first file.
+        screen.recyclerView.getChildAt(0).performClick();
+        Intent firstStarted = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Video_Player.class.getName(), firstStarted.getComponent().getClassName());
+        assertEquals(0, firstStarted.getIntExtra("pos", -1));
+        assertEquals(Arrays.asList(first, second), firstStarted.getSerializableExtra("songlist"));
+
+        VideoView firstVideo = Robolectric.buildActivity(Video_Player.class, firstStarted).setup().get().videoView;
+        assertEquals(first.getPath(), shadowOf(firstVideo).getVideoPath());
+    }
+
+    @Test
+    public void foldersWithoutVideosShowNoRows() throws Exception
+    {
+        pointStorageAtTemporaryFolder();
+        storage.newFolder(Environment.DIRECTORY_DOWNLOADS);
+        // A non-video file on its own must not produce a row either.
+        new File(storage.newFolder("DownloadAll"), "readme.txt").createNewFile();
+
+        PhoneMediaActivity screen = Robolectric.buildActivity(PhoneMediaActivity.class).setup().get();
+        StartTest.layOut(screen.recyclerView);
+        assertEquals(0, screen.recyclerView.getChildCount());
+        // With nothing listed there is nothing to tap, so no player is opened.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -89,4 +123,22 @@
         assertEquals("/b.mp4", video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
+
+    @Test
+    public void playerStartsAtGivenPositionAndAdvancesFromThere()
+    {
+        ArrayList<File> songs = new ArrayList<>(Arrays.asList(new File("/a.mp4"), new File("/b.mp4"), new File("/c.mp4")));
+        Video_Player player = Robolectric.buildActivity(Video_Player.class,
+                new Intent().putExtra("songlist", songs).putExtra("pos", 1)).setup().get();
+        ShadowVideoView video = shadowOf(player.videoView);
+        // Playback begins at the given index, not at the head of the list.
+        assertEquals("/b.mp4", video.getVideoPath());
+
+        MediaPlayer.OnCompletionListener completion = video.getOnCompletionListener();
+        completion.onCompletion(null);
+        assertEquals("/c.mp4", video.getVideoPath());
+        completion.onCompletion(null);
+        assertEquals("/c.mp4", video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
 }
